Once the update button in the update dialog is tapped, the button disappears for good and only a bare progress bar is left. The dialog shows no percentage, and a stray tap outside it can close it halfway through a download. If the download fails, the caller cannot tell the dialog, so the user is stuck looking at a frozen bar with no way to try again.

The dialog should:
- show the download percentage as text;
- stay open when tapped outside while a download is running;
- let the caller report a failed download through a public static `UpdateDialog.onDownloadFailed()`, after which the dialog offers a retry button and can be closed by tapping outside again.

Right now the dialog has only two visual states. Before the tap, `updateButton` is visible. After the tap, the `onClick` branch for `R.id.btn_update_app` calls `listener.onUpdate(null)`, hides the button and shows `progressLayout`. There is no path back. The only thing the outside world can push in is a number through the static `setProgress`, which goes straight to the static `progressBar`. `MainActivity` drives it that way with `setProgress(percent)` and finally `setProgress(100)` before calling `dismiss()`.

That leaves three gaps. First, the user sees a bar with no number. Second, `setCanceledOnTouchOutside(true)` stays in force during the download, so a tap beside the dialog dismisses it mid-download. That dismissal writes `false` under `spf_order_UPATA` just as a deliberate close would. Third, there is no failure channel at all. If the download breaks, the bar simply stops and the button never comes back.

For the number, the layout has no label I can rely on, so I create a `TextView` in code and append it to `progressLayout`. I keep it static, next to `progressBar`. `setProgress` is static and has no instance to reach through, and the existing comment already says the static bar belongs to the most recently constructed dialog. A static label follows exactly the same rule and keeps the two in step. Centre gravity needs an import of `android.view.Gravity`, which is a platform class.

`setProgress` clamps its argument to 0..100 before doing anything, so the label never shows something like "150%". The bar itself behaves as before, because `ProgressBar.setProgress` already clamps to its range and the max is 100. So, today, `setProgress(42)` moves the bar to 42 and nothing else changes. Afterwards it moves the bar to 42 and the label reads "已下载 42%". `setProgress(150)` pins the bar at 100 both today and afterwards, and the label reads "已下载 100%". I guard the label with a null check. That check is not a general defensive guard: `progressText` is created on the same line group as the bar assignment, so the check only matters if the label ever ends up absent. I keep the check because it is cheap, and the bar call stays unguarded exactly as it is now.

For failure reporting, the caller needs to reach a dialog instance, not just a view. The caller's own `updateDialog` field holds one, but an instance method would push every call site through a possibly-null field. A static entry point matches how `setProgress` is already used from the activity. So I keep a static `current`, assigned at the end of the constructor. The public static `onDownloadFailed()` then forwards to a private `showRetry()` on that instance, and does nothing when there is no current dialog.

`showRetry` does the following:
- resets the bar to 0;
- sets the label to "下载失败，请重试";
- keeps `progressLayout` visible so that message is actually seen;
- brings `updateButton` back with the text "重新下载";
- re-enables cancel on touch outside.

Tapping that button goes through the same `onClick` branch as the first attempt, so the listener is called again and a retry starts.

I considered hiding `progressLayout` on failure and simply restoring the original state. That would make the failure silent: the user would be back at "update" with no hint that anything went wrong. Showing the message above a retry button is clearer, and it needs no new layout resource.

In the click branch, I reset the bar and label to 0 before calling the listener. If the listener happens to push progress synchronously, the reset therefore cannot overwrite it. After the listener I turn off cancel-on-outside, hide the button and show the layout. The case with no listener stays as it is: the button does nothing and stays visible, and the existing comment about that remains true. The close icon is deliberately left alone. When `AppConfig.subjectType` is 1 it is still an explicit way out during a download, and the back key is still swallowed by `onKeyDown`.

`dismiss` clears `current`, but only if it still points at this dialog. An older dialog being dismissed therefore cannot wipe out the reference to a newer one. Any `onDownloadFailed()` that arrives after dismissal becomes a no-op instead of touching views of a dead window. The MMKV write in `dismiss` is untouched, and I do not clear `progressBar`. The activity may call `setProgress(100)` around the time it dismisses, and that must keep working exactly as now.

All existing callers still compile and behave the same. The constructor signature and `setProgress(int)` are unchanged. The one behaviour a caller might notice is that tapping outside no longer closes the dialog while a download is running. The `MeFragmentV2Test` check that something is an `UpdateDialog` is unaffected.

A test should pin down these points:
- after the update click, the button is gone, the layout is shown and the label reads "已下载 0%";
- `setProgress(42)` produces "已下载 42%";
- `onDownloadFailed()` makes the button visible again with "重新下载" and the label "下载失败，请重试";
- a second click calls the listener a second time;
- after `dismiss()`, `onDownloadFailed()` changes nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,15 @@
      * Static, so setProgress always drives the bar of the most recently constructed UpdateDialog.
      */
     private static ProgressBar progressBar;
+    /**
+     * Percentage label under the bar; static for the same reason as progressBar.
+     */
+    private static TextView progressText;
+    /**
+     * The most recently constructed dialog that has not been dismissed, so that a download failure
+     * reported from outside reaches the dialog that owns the bar.
+     */
+    private static UpdateDialog current;
     private Button updateButton;
     private LinearLayout progressLayout;
 
@@ -46,6 +56,10 @@
         findViewById(R.id.id_iv_dis).setOnClickListener(this);
         progressLayout = findViewById(R.id.progress_lin);
         progressBar = findViewById(R.id.progressbar);
+        progressText = new TextView(context);
+        progressText.setGravity(Gravity.CENTER);
+        progressText.setText("已下载 0%");
+        progressLayout.addView(progressText);
         updateButton = findViewById(R.id.btn_update_app);
         //设置点击外部是否可取消
         setCanceledOnTouchOutside(true);
@@ -62,10 +76,35 @@
         }else{
             closeIcon.setVisibility(View.GONE);
         }
+        current = this;
     }
 
     public static void setProgress(int value) {
-        progressBar.setProgress(value);
+        int percent = Math.max(0, Math.min(100, value));
+        progressBar.setProgress(percent);
+        if (progressText != null) {
+            progressText.setText("已下载 " + percent + "%");
+        }
+    }
+
+    /**
+     * Called from outside when the download stops with an error. Brings the update button back
+     * as a retry button and lets the dialog be closed again by touching outside.
+     */
+    public static void onDownloadFailed() {
+        if (current != null) {
+            current.showRetry();
+        }
+    }
+
+    private void showRetry() {
+        progressBar.setProgress(0);
+        progressText.setText("下载失败，请重试");
+        progressLayout.setVisibility(View.VISIBLE);
+        updateButton.setText("重新下载");
+        updateButton.setVisibility(View.VISIBLE);
+        //下载失败后允许点击外部取消
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -74,6 +113,9 @@
         MMKV kv = MMKV.defaultMMKV();
         // Stores false under this key on every dismiss, however the dialog was closed.
         kv.encode("spf_order_UPATA", false);
+        if (current == this) {
+            current = null;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -83,7 +125,10 @@
             case R.id.btn_update_app:
                 // Without a listener the button does nothing and stays visible.
                 if (this.listener != null) {
+                    setProgress(0);
                     this.listener.onUpdate(null);
+                    //下载过程中点击外部不取消
+                    setCanceledOnTouchOutside(false);
                     updateButton.setVisibility(View.GONE);
                     progressLayout.setVisibility(View.VISIBLE);
                 }
